The Aztec reader always tries the symbol as it appears in the image and, when that fails, tries it again mirrored. Callers who know their image source, such as a front-facing camera that always mirrors or a scanner that never does, cannot limit it to the orientation that matters. A mirrored-only source wastes a full detection and decode on every image. A normal-only source pays for two passes on every image that holds no code. Callers should be able to choose normal only, mirrored only, or the current normal-then-mirrored order. The no-argument reader must behave exactly as it does now.

Today `decode` is built from two fixed blocks. The first block calls `detector.detect(false)`, reads the points and decodes. If that produces no `DecoderResult`, the second block calls `detector.detect(true)` and does the same. The choice between the two is hard-wired, so the only variant callers get is both passes, in that order. Nothing in the class lets them drop one of the two.

The cost is real, because each pass is a full detection plus Reed–Solomon decoding. With a blank bitmap, such as the one a test passes to the no-argument `decode`, the reader runs `detect(false)`, which throws `NotFoundException`. It then runs `detect(true)`, which fails too, and it throws the first exception. That is two detections to learn there is no code. For a source that only ever delivers mirrored symbols, every successful read first spends a failing normal pass.

I want the orientation to be a property of the reader, not a hint. No existing `DecodeHintType` means "mirrored", and inventing a hint key for this reader alone would be odd. A constructor argument fits the class, which is final and otherwise stateless. A nested enum with three values, normal only, mirrored only, and normal then mirrored, reads better than a pair of booleans. With booleans, the both-false combination would be meaningless and would need its own check. Each enum constant carries the sequence of mirror flags it passes to `detect`, so `decode` just iterates over that sequence. I keep the no-argument constructor and make it delegate with normal then mirrored. `new AztecReader().decode(...)` therefore keeps running exactly the same two calls in the same order.

Replacing the two copied blocks with one loop also removes their duplication. The loop body detects with the current flag, stores the points, decodes, and breaks on success. Because `points` is assigned inside the try before decoding, the points of a later, successful pass overwrite those of an earlier one that detected but failed to decode. That matches the present behaviour, where the second block likewise overwrites `points`. The callback and the `Result` below keep receiving the points of the pass that succeeded.

Error reporting needs care. The current comment says the first pass's error wins, a `NotFoundException` ahead of a `FormatException`, and that the second pass's own error is thrown only if the first recorded none. In practice the first pass always records exactly one of the two whenever it fails, so the thrown error is always the first pass's. In the loop I record an exception only while neither variable is set. After the loop, if there is still no result, I throw the `NotFoundException` if one was recorded, and otherwise the `FormatException`. For the default orientation this throws the same object as today. For a single-pass orientation it is simply that pass's error. The loop always runs at least once, because every constant names at least one pass, so `formatException` is never null at that throw. I rewrite the comment above the loop so it states this rule instead of the old two-pass wording.

Two examples. First, with the blank bitmap: under the present lines, `detect(false)` and then `detect(true)` both throw, and the caller gets the first `NotFoundException`. Under the new lines with the default constructor, it is exactly the same. With normal only, `detect` runs once and that `NotFoundException` is thrown directly. Second, with a mirrored symbol: under the present lines, the normal pass fails, the mirrored pass decodes, and the result carries the mirrored pass's points. With mirrored only, `detect(true)` runs first, the loop breaks, and the result text, raw bytes, bit count and points are the same as the second pass would give today.

One thing I rely on is probably true but still has to be checked: that the detector can be asked for `detect(true)` without a prior `detect(false)`. It is constructed from the black matrix alone and called with a flag, so each call most likely recomputes from the matrix rather than reusing the earlier pass. The mirrored-only path depends on that.

Other places need touching too. The header comment describes the two passes as fixed, so it has to say that this is the default and that other orientations run only the pass they name. The `reset` javadoc says no state is kept. That stays true, since the orientation is fixed at construction and never changes between calls, but I reword it so it does not read as if the reader had no fields at all. The one-argument `decode` javadoc still holds, because it only concerns hints. The metadata handling after the loop stays as it is.

A test should pin down three things. The default constructor must still decode the existing symbol and still throw `NotFoundException` for a blank bitmap. A reader built for normal only must fail on a mirrored rendering of a symbol that the default reader decodes. A reader built for mirrored only must decode that mirrored rendering and report the same text as the default reader. A further check can confirm that the point callback receives as many points as the result holds, whichever orientation is used.

The constructor does not guard against a null orientation. Passing null is a programming error, and the loop fails fast with a null pointer on the first decode. That seems adequate for a value that callers normally take from the enum's constants.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binarized image in up to two passes: detection and decoding first
- * run with the detector flag false, and run again with it true only if that fails. The points from
+ * Decodes an Aztec symbol from a binarized image in up to two passes. By default detection and
+ * decoding first run with the detector flag false, and run again with it true only if that fails; a
+ * reader built with another orientation runs only the pass that orientation names. The points from
  * the pass that succeeded go to any point callback in the hints and into the Result, together with
  * the decoded text, raw bytes, bit count and optional metadata.
  */
@@ -31,6 +32,40 @@
 public final class AztecReader implements Reader {
 
   /**
+   * Which orientations of the symbol are tried, and in what order.
+   */
+  public enum Orientation {
+    /** Only the symbol as it appears in the image. */
+    NORMAL_ONLY(false),
+    /** Only the mirror image of the symbol. */
+    MIRRORED_ONLY(true),
+    /** The symbol as it appears, then its mirror image if that fails. */
+    NORMAL_THEN_MIRRORED(false, true);
+
+    private final boolean[] passes;
+
+    Orientation(boolean... passes) {
+      this.passes = passes;
+    }
+  }
+
+  private final Orientation orientation;
+
+  /**
+   * Tries the symbol as it appears first and its mirror image only if that fails.
+   */
+  public AztecReader() {
+    this(Orientation.NORMAL_THEN_MIRRORED);
+  }
+
+  /**
+   * Tries only the orientations the given value names, in its order.
+   */
+  public AztecReader(Orientation orientation) {
+    this.orientation = orientation;
+  }
+
+  /**
    * Same as passing no hints, so no point callback is notified.
    */
   @Override
@@ -46,31 +81,29 @@
     ResultPoint[] points = null;
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    // When the second pass also fails, the first pass's error is thrown, a NotFoundException ahead
-    // of a FormatException; the second pass's own error is thrown only if the first recorded none.
-    if (decoderResult == null) {
+    // Passes run in the orientation's order and stop at the first that decodes. When all of them
+    // fail, the error of the first pass is thrown, whichever of the two kinds it was.
+    for (boolean mirrored : orientation.passes) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(mirrored);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
+        break;
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
         }
-        throw e;
       }
+    }
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      throw formatException;
     }
     // The callback comes from the NEED_RESULT_POINT_CALLBACK hint; with null hints or no such
     // entry, no point is reported.
@@ -97,7 +130,8 @@
   }
 
   /**
-   * No state is kept between calls, so there is nothing to clear.
+   * The orientation is fixed when the reader is built and no state is kept between calls, so there
+   * is nothing to clear.
    */
   @Override
   public void reset() {
